Social login in the account presenter assumes that every successful HTTP response holds a well-formed body with both a user object and a token. If the body is empty, is not valid JSON, or lacks the user, parsing fails in the background step. The login screen is then never told anything. If the token is missing, a user with no token is saved to the session as if it were signed in. Both WeChat and QQ login should report such responses through the view's normal error path and leave the session untouched.

Both login methods treat `onSuccess` as proof that the response body is usable. Inside `doInBackground` they run `gson.fromJson(response, UserDataTemp.class)` and then call `temp.getUser()` and `userData.setToken(temp.getToken())` directly. They save the result with `UserSession.getInstance().saveUser(userData)` and hand it to `view.showUser` in `onPostExecute`. Nothing between the parse and the save checks what came back.

That leaves several ways to fail. When the body is an empty string, Gson returns null rather than throwing, so `temp.getUser()` throws a NullPointerException. When the body is valid JSON with no `user` member, such as `{"token":"abc"}`, `temp` exists but `getUser()` returns null, and `setToken` throws. When the body is malformed, `fromJson` throws `JsonSyntaxException`. In all three cases the exception happens on the background step, so `onPostExecute` never runs. The view gets neither `showUser` nor `showError` and probably stays on a spinner, or the app crashes, depending on how the task runner handles the exception.

The fourth case does no visible harm, and that makes it worse. With `{"user":{...}}` and no token, the present code copies a null token onto the user, saves it, and shows it as logged in. The comment in `loginWechat` says the token is copied onto the user before the save because the response carries it beside the user object, not inside it. A session user without one looks signed in but probably fails on the first authenticated call, and it stays in the session afterwards.

What I want is simple. A success response that does not give both a user and a token becomes an error at the view, and in that case nothing is written to the session. This matches what the `onError` comments already promise for transport failures: the view hears about it and the session is untouched.

The parsing block appears twice, word for word, in `loginWechat` and `loginQq`. The QQ copy even says "Same token copy and session save as in loginWechat()". If I add validation to both copies separately, the duplication gets worse and the two can drift apart. So I will move the parse, the validation, the token copy and the save into one private static method that both `doInBackground` bodies call. It returns the saved `UserData`, or null when the response cannot be used. It keeps the explanatory comment about the token sitting beside the user, because that is still why the copy happens.

I considered letting the helper throw and catching the exception in `doInBackground`. But `doInBackground` has to return a `UserData` for `onPostExecute`, and the callback gives no separate failure channel that I can rely on here. A null return is the natural signal. Each `onPostExecute` then checks for null and calls `view.showError` instead of `view.showUser`. That keeps every view call on the post-execute side, as the existing comment about ordering says.

`showError` takes an error number and a message. The network layer fills these for HTTP failures, but here there is nothing from the server to pass on. I will add two private constants, an error number of -1 and a short message, so both login paths report the same values. The number only needs to differ from real HTTP status codes, and -1 cannot be one. The view probably shows `strMsg` or a generic message anyway.

For the catch I only need `JsonSyntaxException`, because that is what `fromJson(String, Class)` throws for unreadable input. It lives in the Gson package the file already uses, so the one new import comes from an existing dependency. I will not catch broad `Exception`. A failure inside `saveUser` is a different problem, and hiding it as "invalid login response" would be misleading.

Here is what each input gives. With response `""`, the present lines throw a NullPointerException in the background and the view never hears back. The new lines get a null `temp`, return null, and `onPostExecute` calls `showError(-1, "Invalid login response")`, with no save. With `{"user":{...},"token":"abc"}`, both versions set token `abc` on the user, save it and call `showUser` with it, so the normal path is unchanged. With `{"user":{...}}`, the present code saves a tokenless user and shows it, while the new code reports the error and leaves the session as it was. That last difference is the one a caller notices, and I mean it to happen.

A test should feed each of these bodies through both `loginWechat` and `loginQq` with a fake view and session. It should check that `showError` is called with -1 and the message for the empty, malformed, user-less and token-less cases, and that the session's user is not replaced. For the complete body it should check that `showUser` receives a user carrying the token and that the session holds that same user. I will update the class comment and the `loginWechat` javadoc to describe the new failure path. The QQ javadoc still holds, because it defers to `loginWechat`.

@@ -4,7 +4,9 @@
  * view.showError. A success is parsed in AsyncTaskRunner's background step: Gson reads a
  * UserDataTemp wrapper, the wrapper's token is copied onto its nested UserData, and the user is
  * stored in the UserSession singleton. Only after that does onPostExecute hand the user to
- * view.showUser, so the session already holds the user when the view is told.
+ * view.showUser, so the session already holds the user when the view is told. A success body
+ * that cannot be parsed, or that lacks the user or the token, saves nothing and is reported
+ * through view.showError instead.
  */
 package com.dh.hhreader.mvp;
 
@@ -18,12 +20,18 @@
 import com.dh.hhreader.login.bean.UserDataTemp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AccountPresenter extends BaseMvpPresenter<AccountContract.View> implements AccountContract.Presenter {
 
+    // Reported when a login succeeds at the HTTP level but the body holds no usable user.
+    private static final int ERROR_BAD_RESPONSE = -1;
+    private static final String MSG_BAD_RESPONSE = "Invalid login response";
+
     /**
      * Logs in with a WeChat auth code. The user is saved to the session before the view is
-     * told.
+     * told. A response without a readable user and token is reported through showError and
+     * leaves the session unchanged.
      */
     public void loginWechat(String code, String app) {
         addSubscription(ApiClient.loginWechat(code, app, new HttpCallback<String>() {
@@ -46,18 +54,15 @@
                 AsyncTaskRunner.execute(new AsyncCallback<UserData, Integer>() {
                     @Override
                     public UserData doInBackground(Integer in) {
-                        Gson gson = new Gson();
-                        UserDataTemp temp = gson.fromJson(response, UserDataTemp.class);
-                        // The response carries the token beside the user object, not inside it.
-                        // That is why the token is set on the user before the save.
-                        UserData userData = temp.getUser();
-                        userData.setToken(temp.getToken());
-                        UserSession.getInstance().saveUser(userData);
-                        return userData;
+                        return parseAndSaveUser(response);
                     }
 
                     @Override
                     public void onPostExecute(UserData out) {
+                        if (out == null) {
+                            view.showError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         view.showUser(out);
                     }
                 });
@@ -88,17 +93,16 @@
                 AsyncTaskRunner.execute(new AsyncCallback<UserData, Integer>() {
                     @Override
                     public UserData doInBackground(Integer in) {
-                        Gson gson = new Gson();
-                        UserDataTemp temp = gson.fromJson(response, UserDataTemp.class);
-                        UserData userData = temp.getUser();
-                        // Same token copy and session save as in loginWechat().
-                        userData.setToken(temp.getToken());
-                        UserSession.getInstance().saveUser(userData);
-                        return userData;
+                        // Same parsing, token copy and session save as in loginWechat().
+                        return parseAndSaveUser(response);
                     }
 
                     @Override
                     public void onPostExecute(UserData out) {
+                        if (out == null) {
+                            view.showError(ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                            return;
+                        }
                         view.showUser(out);
                     }
                 });
@@ -106,4 +110,27 @@
         }));
     }
 
+    /**
+     * Parses a login response and saves the user to the session. Returns null, and leaves the
+     * session untouched, when the body cannot be read or lacks the user or the token.
+     */
+    private static UserData parseAndSaveUser(String response) {
+        Gson gson = new Gson();
+        UserDataTemp temp;
+        try {
+            temp = gson.fromJson(response, UserDataTemp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (temp == null || temp.getUser() == null || temp.getToken() == null) {
+            return null;
+        }
+        // The response carries the token beside the user object, not inside it.
+        // That is why the token is set on the user before the save.
+        UserData userData = temp.getUser();
+        userData.setToken(temp.getToken());
+        UserSession.getInstance().saveUser(userData);
+        return userData;
+    }
+
 }
